The list popup does more work than it needs to. Building one inflates its layout and sets up its adapter straight away, even if the popup is never opened. Every time it is opened it builds a brand-new window and background. Tapping the opener again while the popup is already up tries to put the same content into a second window instead of leaving the open one alone.

The popup should do its layout work only when first opened and reuse it on later openings. A repeat open while it is showing should do nothing. The choices offered and the reported selection must stay exactly as they are.

Today both constructors call initView right away. It gets the layout inflater, inflates view_pop_custom and looks up the ListView. Back in the constructor, a CommonItemAdapter is built and attached. So all of that work happens at construction time. The activities build these popups with `new MyPopWindow(...)` for the countdown list, the temperature list and the settings list. Any popup that is built but never opened has paid for an inflation and an adapter for nothing. Inflation is the expensive step here, because it parses the layout and builds a view tree.

The second cost is in showPopWindow. Each call allocates a new PopupWindow around the same `this.view`, plus a new ColorDrawable for the scrim, and sets the focus flag and the animation style again. One instance that is opened repeatedly therefore builds a new window on every opening, although the content, size, background and animation never change.

That path also has a real flaw. Suppose showPopWindow runs while the popup is still showing, for example after a fast double tap on the row that opens it. The code then makes a second PopupWindow around a content view that still belongs to the first one. Android refuses to add a view that already has a parent, so that probably throws. Even if it did not, the field would now point at the second window. onItemClick would then dismiss only that one and leave the first on screen.

My plan is to make the popup lazy and keep what it builds. The constructors will only store the context, listener, data source and selected value. The layout and the adapter are built the first time the popup is shown. The PopupWindow is built once, on that same first call, and kept in the existing popupWindow field. A later call while it is showing returns at once. A later call after it has been dismissed just calls showAtLocation again on the same window.

To keep both constructors behaving as they do now, the object has to remember which one was used. Only the second one passes a selected value to the adapter, and the first calls the three-argument CommonItemAdapter constructor. Checking whether selectedValue is zero would be wrong, because zero can be a real value. So I add a boolean, hasSelectedValue, set only by the four-argument constructor. initView then picks the matching CommonItemAdapter constructor. The adapter still receives the same list reference, listener and value as before. If the layout has no R.id.listView, the adapter is still built but not attached, which matches the existing null check. I move the comment about that case into initView, since the old remark that initView must run first no longer applies to the constructors.

initView also gets an early return when `view` is already set. It is private and only called from showPopWindow's first-time branch, so the guard matters little today. It keeps the method safe to call more than once, and it makes the rule "inflate exactly once" plain where the inflation happens.

One option I considered is to inflate eagerly as now and only reuse the PopupWindow. That fixes the repeated-open cost and the double-show problem. It still makes an activity that builds two popups up front inflate both at once. Another option is to keep creating new windows but dismiss the old one first. That only moves the cost around and would restart the animation. Building lazily and reusing covers both costs without changing what callers see.

What callers can observe stays the same except for timing and the double-show case. The items, their order, the highlighted value and the name and value sent to onItemSelect all come from the same adapter, built with the same arguments. The window is still full screen, focusable, on a 0xb0000000 scrim, using mypopwindow_anim_style, and anchored at the bottom of the given view's window. onItemClick is unchanged, and its dismiss call still reaches a non-null window, because the list can only be tapped after the first show has built it.

There are a few edge cases. Callers keep a reference to the data source list, and the adapter receives that same reference, only later. Probably the adapter does not copy it, so nothing a caller does to the list between construction and first show should change what appears. Still, this should be checked against CommonItemAdapter. The anchor view may differ between calls. showAtLocation takes it on every call, so a reused window shows in whichever window the latest anchor belongs to. Dismissing by touching outside, or with the back key, leaves the window ready for reuse, because isShowing then returns false.

Here are two examples. First, an activity builds the countdown and temperature popups and the user only opens the countdown one. Today that means two inflations and two adapters at build time, then one PopupWindow and one ColorDrawable. With lazy building it means one inflation, one adapter, one PopupWindow and one ColorDrawable, all on first open. Second, the user opens the same settings popup three times, one after another. Today that allocates three PopupWindows and three ColorDrawables around a single inflated view. Afterwards it allocates one of each, and the second and third openings only call showAtLocation. A double tap while the popup is open currently tries to attach `this.view` to a second window; afterwards the second tap returns without doing anything.

A test should pin down four things. First, building a MyPopWindow with either constructor inflates nothing until showPopWindow is called. Second, two showPopWindow calls with a dismiss in between show the same PopupWindow instance. Third, a second call while showing leaves exactly one window on screen and throws nothing. Fourth, the three-argument and four-argument constructors still lead to the matching CommonItemAdapter constructor, so the selected value is highlighted only when one was given.

@@ -34,6 +34,7 @@
     private List<CommonItem> commonItems;
     private CommonItemAdapter commonItemAdapter;
     private int selectedValue;
+    private boolean hasSelectedValue;
 
     @Override
     public void onItemClick(String strName, int intValue) {
@@ -51,14 +52,9 @@
         super(context);
         mContext = context;
         this.onItemSelectListener = onItemSelectListener;
-        // initView must run first so listView exists when the adapter is attached; if the layout
-        // lacks R.id.listView the adapter is built but never attached.
-        this.initView();
+        // The layout and adapter are built on the first showPopWindow call, so a popup that is
+        // created but never opened costs no inflation.
         commonItems = dataSource;
-        commonItemAdapter = new CommonItemAdapter(mContext, commonItems, this);
-        if (listView != null) {
-            listView.setAdapter(commonItemAdapter);
-        }
     }
 
     /**
@@ -70,31 +66,48 @@
         mContext = context;
         this.onItemSelectListener = onItemSelectListener;
         this.selectedValue = intSelectedValue;
-        this.initView();
+        this.hasSelectedValue = true;
         commonItems = dataSource;
-        commonItemAdapter = new CommonItemAdapter(mContext, commonItems, this, intSelectedValue);
+    }
+
+    /**
+     * Inflates the list layout and attaches the adapter once; later calls return at once. If the
+     * layout lacks R.id.listView the adapter is built but never attached.
+     */
+    private void initView() {
+        if (view != null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        view = inflater.inflate(R.layout.view_pop_custom, null);
+        listView = view.findViewById(R.id.listView);
+        if (hasSelectedValue) {
+            commonItemAdapter = new CommonItemAdapter(mContext, commonItems, this, selectedValue);
+        } else {
+            commonItemAdapter = new CommonItemAdapter(mContext, commonItems, this);
+        }
         if (listView != null) {
             listView.setAdapter(commonItemAdapter);
         }
     }
 
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.view_pop_custom, null);
-        listView = view.findViewById(R.id.listView);
-    }
-
     /**
-     * Creates a fresh PopupWindow per call around the same inflated list; the parameter only gives
-     * the window to show in. Full-screen size and the 0xb0000000 ARGB background give a
-     * translucent black scrim, and focusable lets the popup take key input.
+     * Builds the content and the PopupWindow on the first call and reuses both afterwards; the
+     * parameter only gives the window to show in. Full-screen size and the 0xb0000000 ARGB
+     * background give a translucent black scrim, and focusable lets the popup take key input. A
+     * call while the popup is already showing does nothing.
      */
     public void showPopWindow(View view) {
-        popupWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        ColorDrawable cd = new ColorDrawable(0xb0000000);
-        popupWindow.setBackgroundDrawable(cd);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        if (popupWindow == null) {
+            initView();
+            popupWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setFocusable(true);
+            ColorDrawable cd = new ColorDrawable(0xb0000000);
+            popupWindow.setBackgroundDrawable(cd);
+            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        } else if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 }
